The potion tooltip handler works, but it is harder to read than it needs to be. The tooltip-decorating loop fetches the tooltip list from the event again on every iteration and reads each extra duration twice. The duration factor is recomputed for every effect even though it depends only on the stack. `getDurationFactor` has a branch that returns exactly what the fall-through returns, and it pulls in two imports only for that branch. The stew effects are copied into a list by hand. Clean this up so the pairing logic is easier to follow, with no change to what any tooltip shows.

The handler does three things. It collects the effects a stack carries, turns each one into a formatted extra-duration string, and then walks the tooltip to attach those strings, in order, to the lines whose translation key is `potion.withDuration`. The third step matters most, because every suffix is paired by position. Yet that loop is the noisiest part. It calls `event.getToolTip()` in the loop condition, again to read the line and again to write it back. It calls `extraDurations.get(durationIndex)` once to test for the empty infinite-effect marker and once more to build the suffix. The increment of `durationIndex` sits at the bottom of a nested block, where it is easy to lose when reading how rows and entries stay in step.

I want the tooltip list held in a local, the current entry read once into a local string, and the index advanced right where the entry is consumed. Flipping the key test into an early `continue` lets the rest of the body sit at one indentation level. The condition `!(line.getContents() instanceof TranslatableContents contents) || !POTION_WITH_DURATION_KEY.equals(contents.getKey())` is legal, because `contents` is only read on the right of the `||` when the pattern matched. The empty-string check also becomes an early `continue`. The index is already advanced by then, so an infinite effect still uses up its row exactly as it does today.

In `buildExtraDurations`, `getDurationFactor(stack)` is evaluated inside the loop for every effect. Its result depends only on the item type, so computing it once before the loop and passing the local to `MobEffectUtil.formatDuration` says what is meant. The comment explaining why the factor is passed stays. It just refers to the local now.

`getDurationFactor` itself has a dead branch. After the arrow and lingering checks, it tests whether the item is a potion, splash potion, ominous bottle or stew and returns `1.0F`, then returns `1.0F` anyway. The list of item types reads like documentation, so I keep that meaning as a one-line comment above the final return. `PotionItem` and `SplashPotionItem` are imported only for that branch, so those two imports go with it. `OminousBottleItem` and `SuspiciousStewItem` stay, because `getTooltipEffects` still checks for them.

The stew path in `getTooltipEffects` presizes an `ArrayList` and fills it with `entry.createEffectInstance()` in a for loop. A stream over `effects()` that maps through `SuspiciousStewEffects.Entry::createEffectInstance` and ends in `toList()` does the same in one expression. The result is unmodifiable, but the only consumer is the for-each in `buildExtraDurations`, which only reads it. The ominous bottle path already returns an immutable `List.of`, so callers cannot be relying on being able to change the list. I leave the potion-contents path alone. `forEachEffect` is the accessor it already uses, and adding a second way to read potion contents would mean two idioms where there is now one.

I also considered a deeper change: have `buildExtraDurations` return ready-made styled components instead of strings with an empty-string marker. That would move the colour into the builder and replace the marker with something like a null or optional entry. It touches the pairing contract itself, though, and the marker is already explained in place. A refactor whose point is readability should not also rework the data passed between the two halves, so the strings stay.

Take a 2x charm and a lingering potion whose single effect lasts 3600 ticks, at 20 ticks per second. Today, `buildExtraDurations` computes an extra of 3600 × 1 = 3600 ticks. It formats that with factor 0.25, which comes to 900 ticks, or 45 seconds, so probably "0:45". The loop then finds the one `potion.withDuration` line and appends " (+0:45)" in red. After the change, the factor is looked up once, giving the same 0.25, and the loop reads the same string once, so the same suffix lands on the same line in the same colour.

Now take a plain potion with two effects, one infinite and one of 1800 ticks, and a 4x charm. Both today and afterwards the list is `["", <formatted 5400 ticks>]`. On the first matching row the empty entry advances the index without touching the line. On the second row the cyan suffix is appended. The early `continue` for the empty entry runs after the index moves, which is the ordering that keeps them aligned.

Edge cases stay as they are. The loop still stops once the entries run out, even if more matching lines follow. Effects ending within 20 ticks are still skipped before anything is added. Lines are still copied before the suffix is appended, so shared components are not changed in place. `onItemTooltip` keeps its signature, so the listener registration in the client setup still compiles.

A test for this refactor should pin the alignment. A tooltip holding an infinite effect followed by a timed one should carry the suffix only on the second duration line. A tipped arrow and a lingering potion with the same base duration should show suffixes scaled by an eighth and a quarter. A suspicious stew with two entries should get two suffixes, in the order its effects are listed. A stack with no charm multiplier should leave the tooltip untouched.

@@ -17,8 +17,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.OminousBottleItem;
-import net.minecraft.world.item.PotionItem;
-import net.minecraft.world.item.SplashPotionItem;
 import net.minecraft.world.item.SuspiciousStewItem;
 import net.minecraft.world.item.TippedArrowItem;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -101,25 +99,27 @@
         }
 
         int color = getTooltipColor(multiplier);
+        List<Component> tooltip = event.getToolTip();
         int durationIndex = 0;
         // Extra durations are paired with "potion.withDuration" lines in order. This assumes the
         // tooltip lists effects in the same order getTooltipEffects returns them and skips
         // the same ones. A mismatch shifts every suffix onto the wrong row.
-        for (int lineIndex = 0; lineIndex < event.getToolTip().size() && durationIndex < extraDurations.size(); lineIndex++) {
-            Component line = event.getToolTip().get(lineIndex);
-            if (line.getContents() instanceof TranslatableContents contents
-                    && POTION_WITH_DURATION_KEY.equals(contents.getKey())) {
-                // An empty entry stands for an infinite effect, which keeps its row but gains nothing.
-                if (!extraDurations.get(durationIndex).isEmpty()) {
-                    // The line is copied, not appended to in place, because the original component may
-                    // be shared with other tooltip builds.
-                    MutableComponent updatedLine = line.copy()
-                            .append(Component.literal(" (+" + extraDurations.get(durationIndex) + ")")
-                            .withColor(color));
-                    event.getToolTip().set(lineIndex, updatedLine);
-                }
-                durationIndex++;
-            }
+        for (int lineIndex = 0; lineIndex < tooltip.size() && durationIndex < extraDurations.size(); lineIndex++) {
+            Component line = tooltip.get(lineIndex);
+            if (!(line.getContents() instanceof TranslatableContents contents)
+                    || !POTION_WITH_DURATION_KEY.equals(contents.getKey())) {
+                continue;
+            }
+            String extraDuration = extraDurations.get(durationIndex++);
+            // An empty entry stands for an infinite effect, which keeps its row but gains nothing.
+            if (extraDuration.isEmpty()) {
+                continue;
+            }
+            // The line is copied, not appended to in place, because the original component may
+            // be shared with other tooltip builds.
+            MutableComponent updatedLine = line.copy()
+                    .append(Component.literal(" (+" + extraDuration + ")").withColor(color));
+            tooltip.set(lineIndex, updatedLine);
         }
     }
 
@@ -133,6 +133,8 @@
      */
     private static List<String> buildExtraDurations(ItemStack stack, float ticksPerSecond, int multiplier) {
         List<String> extraDurations = new ArrayList<>();
+        // The factor depends only on the item type, so it is looked up once for all effects.
+        float durationFactor = getDurationFactor(stack);
         for (MobEffectInstance effectInstance : getTooltipEffects(stack)) {
             // This skip mirrors effects whose vanilla tooltip shows no duration, so no
             // "withDuration" line exists for them. Keeping the list aligned depends on it.
@@ -161,7 +163,7 @@
                     effectInstance.showIcon());
             // The item's duration factor is passed so arrows and lingering potions show their
             // reduced real time, matching the vanilla duration beside it.
-            extraDurations.add(MobEffectUtil.formatDuration(displayEffect, getDurationFactor(stack), ticksPerSecond).getString());
+            extraDurations.add(MobEffectUtil.formatDuration(displayEffect, durationFactor, ticksPerSecond).getString());
         }
         return extraDurations;
     }
@@ -190,14 +192,11 @@
         }
 
         if (stack.getItem() instanceof SuspiciousStewItem) {
-            SuspiciousStewEffects stewEffects = stack.getOrDefault(
-                    DataComponents.SUSPICIOUS_STEW_EFFECTS,
-                    SuspiciousStewEffects.EMPTY);
-            List<MobEffectInstance> effects = new ArrayList<>(stewEffects.effects().size());
-            for (SuspiciousStewEffects.Entry entry : stewEffects.effects()) {
-                effects.add(entry.createEffectInstance());
-            }
-            return effects;
+            return stack.getOrDefault(DataComponents.SUSPICIOUS_STEW_EFFECTS, SuspiciousStewEffects.EMPTY)
+                    .effects()
+                    .stream()
+                    .map(SuspiciousStewEffects.Entry::createEffectInstance)
+                    .toList();
         }
 
         if (stack.getItem() instanceof OminousBottleItem) {
@@ -233,9 +232,7 @@
         if (item instanceof LingeringPotionItem) {
             return 0.25F;
         }
-        if (item instanceof PotionItem || item instanceof SplashPotionItem || item instanceof OminousBottleItem || item instanceof SuspiciousStewItem) {
-            return 1.0F;
-        }
+        // Drinkable and splash potions, the ominous bottle and suspicious stew all use the full duration.
         return 1.0F;
     }
 
